The favourites part of the playlist test writes out the same toggle-and-wait sequence twice, and both rounds share one callback flag that has to be reset by hand in between. Forgetting that reset would quietly weaken the second wait. Each round should say only which song is toggled and which state is expected, with the same checks and failure messages as today.

The favourites section toggles Beta twice. Each round calls MediaFiles.toggleFavorite with a callback that sets changed[0], then awaits both that flag and the matching answer from MediaFiles.isFavorite. The two rounds differ only in the expected state and the wait's message. What ties them together is the one-element array: it is declared before the first toggle and has to be set back to false before the second, and a comment is needed to explain why.

That reset is the fragile part. If it were dropped or moved, changed[0] would still be true from the first round, so the second condition would shrink to !MediaFiles.isFavorite(beta). The test could then pass without the second callback ever arriving, and nothing would point at the loss. The cause is that the flag outlives the round it belongs to, so I want it to live exactly as long as one toggle.

I put the sequence into a static helper, toggleFavorite, next to dialog(), taking the track and the expected state. It creates its own array on every call, so there is nothing to reset and no earlier callback can satisfy a later wait. Another option is two separately named arrays inside the test, which removes the reset but keeps the duplicated calls and conditions. Waiting on the state alone would be shorter still, but it would drop the check that the callback fires, and that check has to stay. The helper shares its name with the MediaFiles method, which is harmless because that one is always called through its class.

With true as the expected state, the present condition is changed[0] && MediaFiles.isFavorite(beta), and the helper's is called[0] && MediaFiles.isFavorite(track) == true, which holds in the same cases. With false, the present condition negates isFavorite, and comparing the answer with false gives the same result: a callback that has fired while Beta is still a favourite keeps waiting, and so does a changed state without a callback. The message is chosen from the same argument, so a failure still reads "the song is a favourite" or "the song is no favourite" as it does now. The track parameter and the local array are never reassigned, so the lambdas can capture them.

The assertion that Favorites holds just Beta stays between the two rounds, because it has to run while Beta is a favourite. The assertFalse before the first toggle also stays, since it pins the starting state that makes the first toggle meaningful. The helper declares InterruptedException because await probably throws it, and the test method must already allow for that. The comments move with the code: the reason for waiting on two things belongs in the helper, and the remark about clearing the flag goes away because it would no longer be true. No new case is needed, as both directions remain covered.

@@ -114,6 +114,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Toggles the track as a favourite, then waits until it has the expected state. */
+    static void toggleFavorite(ArtworkTrack track, boolean favorite) throws InterruptedException {
+        // Every call has a flag of its own, so the wait cannot be satisfied by the callback of an
+        // earlier toggle.
+        boolean[] called = new boolean[1];
+        MediaFiles.toggleFavorite(track, done -> called[0] = true);
+        // The wait needs both the callback and the new state, because the toggle finishes in the
+        // background.
+        await(favorite ? "the song is a favourite" : "the song is no favourite",
+                () -> called[0] && MediaFiles.isFavorite(track) == favorite);
+    }
+
     @Test
     public void addsToPlaylistsAskingAboutDuplicates() throws Exception {
         ItemMenus.library(tmp.getRoot());
@@ -234,18 +246,11 @@
         ArtworkTrack beta = song("Beta");
         // In this fresh library, Beta starts out not being a favourite.
         assertFalse(MediaFiles.isFavorite(beta));
-        boolean[] changed = new boolean[1];
-        // The callback sets the flag. The wait needs both the callback and the new state, because
-        // the toggle finishes in the background.
-        MediaFiles.toggleFavorite(beta, done -> changed[0] = true);
-        await("the song is a favourite", () -> changed[0] && MediaFiles.isFavorite(beta));
+        toggleFavorite(beta, true);
         // The first favourite creates the "Favorites" playlist, which then holds just Beta.
         assertEquals(Arrays.asList("Beta"), members("Favorites"));
-        changed[0] = false;
-        // Toggling a second time removes Beta again, and the flag is cleared first so that this
-        // wait sees the second callback.
-        MediaFiles.toggleFavorite(beta, done -> changed[0] = true);
-        await("the song is no favourite", () -> changed[0] && !MediaFiles.isFavorite(beta));
+        // Toggling a second time removes Beta again.
+        toggleFavorite(beta, false);
 
         // play counts
         MediaFiles.incrementPlayCount(activity, beta);
